When the T9 text changes quickly, or a new category is picked while an earlier load is still running, several singer requests are in flight at once. Whichever answer arrives last sets the count line, even if it belongs to an older filter or the previous category, or is a late failure. The count should only reflect the latest request.

Today `requestData` passes a fresh `APICallback` to `mSingerNextListView.requestSingerListData` on every call. The watcher calls it on every T9 text change, and `rquest` calls it with an empty filter when the category changes. Each callback writes the count line without condition. `onSuccess` writes `info.total`, or 0 when the result is null, and `onFailed` writes 0. Nothing ties a callback to the request that is current when it fires, so the line shows whichever callback runs last. Network answers need not arrive in the order they were sent.

Take typing "a" and then "ab". Request 1 is "a" and its total is 40. Request 2 is "ab" and its total is 5. If the "ab" answer comes back first, the count line reads 5 and then 40, while the list is filtered by "ab". If the "a" request fails late instead, the line ends at 0 even though "ab" succeeded. With the change, both cases end at 5, because only request 2's callback may write the line.

I want each request to carry an identity that the callback can check against the newest one. My first thought was to compare the callback's `pingyin` with a stored "current filter" string, since that value is already in scope. It fails in two cases. Typing "a", "ab", then back to "a" makes the first and third requests look alike. `rquest` always sends "", so an empty-filter load for the old category would pass as current for the new one. A plain int counter avoids both problems. I add a field `mRequestSeq`. `requestData` increments it, captures the new value in a final local, and each callback returns early, after its `super` call, when the captured value no longer equals the field. Apart from that, the callbacks behave as before. The latest request still writes `info.total`, or 0 when the result is null or the request fails.

These callbacks and the text watcher probably all run on the main thread, like the other view updates in this class, so the counter needs no synchronization. Integer overflow would take billions of requests and is not a concern. Nothing outside the class calls `setSizeTx` through this path, and the public signatures of `requestData`, `rquest` and `setSizeTx` stay the same. The file's header comment says each load result updates the count line, which stops being true, so it changes to say only the latest load does. The comment inside `requestData` gets the same correction. Whether `SingerNextListView` itself drops stale pages when it fills the list still has to be checked. This change covers only the count line this class owns.

A test should send two requests, complete the second one and then the first, and assert that the count shows the second total. A second case should fail the first request after the second has succeeded and assert that the count is not reset to zero. A third should confirm that a single request still updates the line on success, on a null result and on failure.

@@ -2,8 +2,9 @@
  * Shows one singer category (its image, name and a count line) above a paged singer list that the
  * T9 keyboard input filters. A caller picks the category with rquest, which sets the list's singer
  * type and loads the first page with an empty filter. After that, every text change on the T9
- * keyboard reloads page 1 with the new text. Each load result updates the count line, which falls
- * back to zero when the result is missing or the request fails.
+ * keyboard reloads page 1 with the new text. Only the result of the latest load updates the count
+ * line, which falls back to zero when that result is missing or the request fails; answers to
+ * older loads are ignored.
  */
 package com.quabera;
 
@@ -35,6 +36,10 @@
 
 
     TextWatcher mWatcher;
+
+    // Counts every requestData call, so a callback can tell whether a newer request has replaced
+    // its own.
+    int mRequestSeq;
 
     public SingerSortListView(Context context) {
         super(context);
@@ -97,11 +102,16 @@
 
     public void requestData(String pingyin) {
         // This always requests page 1, so each new filter restarts the list from the top. The
-        // callback only updates the count line.
+        // callback only updates the count line, and only for the latest request: an answer that
+        // arrives after a newer request has gone out is dropped.
+        final int seq = ++mRequestSeq;
         mSingerNextListView.requestSingerListData(false, 1, pingyin, new APICallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 SingerSearchInfo info = (SingerSearchInfo) o;
                 if (info != null) {
@@ -114,6 +124,9 @@
             @Override
             public void onFailed(APIStatus error) {
                 super.onFailed(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 setSizeTx(0);
             }
         }, "null");
